The test for choosing between region rules does not show that the highest priority wins. Mine is always added first, is listed first among the custom regions and has the highest priority at x 1. A plugin that took the first region it finds would pass unchanged. Spawn's DIRT rule uses AIR as its temporary block, so its effect looks the same as a plain break, and no dirt is ever broken inside spawn anyway. The tests should fail whenever rule selection ignores priority and whenever a region's own rule is skipped.

The test highestRegionRuleWinsThenGlobalElseTheBlockBreaks builds its case from the shipped config and inserts one extra region, spawn, directly after the "regions:" key. Spawn has priority -1, spans x 0 to 99 through addRegion("spawn", -1, 99), and has only a DIRT rule whose temp-material is AIR. The test then breaks stone at x 1, stone at x 20, dirt at x 200 and nether stone at x 1. It expects BEDROCK, COBBLESTONE, AIR and AIR, and it expects only one DIRT lying in the overworld.

The BEDROCK at x 1 is what is meant to show priority. Both mine (priority 0) and spawn (priority -1) cover x 1, mine wins, and its stone rule leaves bedrock. The trouble is that priority is not the only thing pointing at mine. The start helper always adds mine before any other region, so a plugin that took the first region in the WorldGuard container would also pick mine. Spawn sits before mine in the config text because it is inserted right after "regions:", so taking the first configured region would pick spawn, find no STONE rule and fall to __global__. That case is caught. But a plugin that took the first region in the container that has a rule for the material also lands on mine, because spawn has no STONE rule at all. In every one of these readings the highest-priority region is also the first one added and the only one with a matching rule. The assertion cannot tell priority apart from insertion order or from "first region with a rule".

The second gap is spawn's own rule. Its temp-material is AIR, and the only dirt the test breaks is at x 200, outside spawn's cuboid. Dirt at x 200 gives AIR today because nothing handles it. If dirt were broken at x 50, inside spawn, it would also give AIR, whether or not the plugin applied spawn's rule. So no assertion shows that a region lower than mine, standing alone, has its own rule applied.

To cover priority properly I need several regions that all carry a STONE rule and overlap at one point. Their priorities must run against both the order they are added in and the order they are listed in. With two regions, some naive order always agrees with priority. With three, I can put the highest one in the middle of both orders. The plan is this: cellar at priority -2 is added and listed first, vault at priority 1 second, and shaft at priority 0 third. Vault and cellar overlap at x 30 to 39, and all three regions reach there. Stone at x 35 must then follow vault's rule. That one result rules out first added, last added, first listed and last listed. A second point at x 45 lies in cellar and shaft but not in vault, and shaft must outrank cellar there.

addRegion can only build cuboids that start at x 0, so it cannot place these regions away from the x values the other tests use. Regions live in the WorldGuard singleton by id, so whatever this test adds stays in place for every test that runs after it in the same JVM, in an order JUnit chooses. A region with priority 1 covering x 1 would outrank mine in regionRuleRegeneratesAfterItsDuration. By the logic the existing test already shows, the plugin would then pick that region, find it missing from the shipped config and fall to __global__, and stone at x 1 would turn to COBBLESTONE instead of BEDROCK. So I need cuboids that start further along. I keep the three-argument addRegion, since start and the existing test call it, and make it delegate to a new overload that also takes minX, with the same BlockVector3.at and ProtectedRegion calls. The new regions run from x 30 to 49 at most. The other tests break blocks at x 1, 20, 21, 22, 50 and 200, so nothing they touch falls inside. I also note the leak in the doc comment so the next region added respects it.

The reverse leak needs a check too. If the spawn test runs first, spawn (priority -1, x 0 to 99) is still in the container during the new test and covers x 35 and 45. It is absent from the new test's config, but at both points the highest region is vault (1) or shaft (0), which outrank it. So the expected results do not depend on test order.

For the temporary materials I stay with constants the file already uses. The org.bukkit types in these tests are stubs, and Player is built with new Player(server, "Steve"), so the Material enum may hold only what the tests need. Cellar gets BEDROCK, vault DIAMOND and shaft DIRT. These are three distinct values, none of them COBBLESTONE, which global gives stone, and none of them AIR, which a plain break gives. Under the new lines, stone at x 35 should become DIAMOND. If cellar wrongly won it would become BEDROCK, if shaft won DIRT, and with no region at all COBBLESTONE. Stone at x 45 should become DIRT, and BEDROCK there would mean cellar was wrongly preferred.

For spawn I change its DIRT temp-material from AIR to BEDROCK and break dirt at x 50 as well. At x 50 only spawn applies: mine ends at x 9, and the new regions end at 49 even if they leaked in. Today dirt at x 50 is not broken at all, and if it were, the result would be AIR with or without the rule. Under the new lines it must be BEDROCK. Dirt at x 200 is outside spawn and still expected to be AIR, so raising spawn's temp-material changes no existing expectation. I update the comment at the top of the test to say that dirt at x 50 follows spawn.

Order inside that test matters because of the dropped-items check. It currently expects exactly "[1 DIRT]" in the overworld. I do not know what a rule without item settings drops when it handles a block, so the new break at x 50 goes after that assertion and cannot disturb it. For the same reason the new test asserts only block types and nothing about drops or dispatched commands, whose behaviour for these ad-hoc rules is not pinned by anything in the file.

I considered giving spawn a STONE rule so that mine and spawn would compete directly at x 1. That would remove the x 20 case, where stone in a region lacking the rule falls through to __global__ and becomes COBBLESTONE. That is the "then global" half of the existing test's name, so I leave spawn without a STONE rule and put the priority contest in its own test. I also avoided cases whose outcome depends on how the plugin treats a highest region lacking the rule while a lower one has it. In my layout such a point would be x 45 if shaft had no STONE rule. Both points I check have a matching rule in the highest region covering them.

The start helper's replace on "regions:" already does the insertion the existing test relies on, so the new test builds its three entries the same way, as flow mappings on indented lines after the key. Every existing assertion stays as it is. Mine and spawn still use the unchanged three-argument addRegion, and the added cases only make passing harder.

@@ -64,7 +64,15 @@
      * WorldGuard singleton by id, so they outlast each Server.
      */
     static void addRegion(String id, int priority, int maxX) {
-        WorldGuard.getInstance().getPlatform().getRegionContainer().addRegion("world", new ProtectedRegion(id, priority, BlockVector3.at(0, 0, 0), BlockVector3.at(maxX, 9, 9)));
+        addRegion(id, priority, 0, maxX);
+    }
+
+    /**
+     * A cuboid from (minX, 0, 0) to (maxX, 9, 9). Because regions outlast each Server, a region a
+     * test adds stays clear of the x values other tests break at, or ranks below mine there.
+     */
+    static void addRegion(String id, int priority, int minX, int maxX) {
+        WorldGuard.getInstance().getPlatform().getRegionContainer().addRegion("world", new ProtectedRegion(id, priority, BlockVector3.at(minX, 0, 0), BlockVector3.at(maxX, 9, 9)));
     }
 
     /**
@@ -175,8 +183,8 @@
     void highestRegionRuleWinsThenGlobalElseTheBlockBreaks() throws Exception {
         // Region spawn has only a DIRT rule, priority -1, and spans x 0 to 99. Stone at x 1
         // follows mine, stone at x 20 falls to __global__, and dirt at x 200 and nether stone just
-        // break.
-        start("regions:", "regions:\n  spawn: {DIRT: {respawn-settings: {temp-material: AIR}}}");
+        // break. Dirt at x 50 follows spawn, whose BEDROCK tells its rule apart from a plain break.
+        start("regions:", "regions:\n  spawn: {DIRT: {respawn-settings: {temp-material: BEDROCK}}}");
         addRegion("spawn", -1, 99);
         assertEquals(BEDROCK, breakAt("world", 1, STONE, null).getType());
         assertEquals(COBBLESTONE, breakAt("world", 20, STONE, null).getType());
@@ -184,6 +192,26 @@
         assertEquals(AIR, breakAt("world_nether", 1, STONE, null).getType());
         // Nether drops go to world_nether's list, so only the dirt shows here.
         assertEquals("[1 DIRT]", server.getWorld("world").getDroppedItems().toString());
+        // Broken last, so whatever spawn's rule drops stays out of the check above.
+        assertEquals(BEDROCK, breakAt("world", 50, DIRT, null).getType());
+    }
+
+    @Test
+    void highestPriorityWinsWhateverTheOrderOfRegions() throws Exception {
+        // Mine is always added first and is the only region with a STONE rule at x 1, so the test
+        // above cannot tell priority from the order regions are added in. Here three regions with
+        // STONE rules overlap, and the highest, vault, comes neither first nor last in the config
+        // or in the WorldGuard container. All of them lie between x 30 and 49, away from the
+        // blocks other tests break, since the regions outlast this test.
+        start("regions:", "regions:\n  cellar: {STONE: {respawn-settings: {temp-material: BEDROCK}}}"
+                + "\n  vault: {STONE: {respawn-settings: {temp-material: DIAMOND}}}"
+                + "\n  shaft: {STONE: {respawn-settings: {temp-material: DIRT}}}");
+        addRegion("cellar", -2, 30, 49);
+        addRegion("vault", 1, 30, 39);
+        addRegion("shaft", 0, 30, 49);
+        assertEquals(DIAMOND, breakAt("world", 35, STONE, null).getType());
+        // Past vault, shaft outranks cellar.
+        assertEquals(DIRT, breakAt("world", 45, STONE, null).getType());
     }
 
     @Test
